Once every sample habit is complete, the onboarding daily-worship screen shows the continue button and moves on to the tree-growth screen one second later. That move cannot be called off. If the user taps skip, sign-in or back, or reopens a habit during the pause, the automatic navigation still fires afterwards and competes with the choice they just made. Please let a tap that leaves the screen during the pause take precedence, so that the automatic move no longer happens. The continue button should stay available, and without a tap the timing should remain as it is.

When the last habit is done, onCompleteHabits sets hasAutoNavigatedAfterCompletion, shows the continue button and launches a coroutine that waits for DELAY_BEFORE_AUTO_NAVIGATION_MILLIS and then calls navigateToNextScreen. The result of launch is thrown away, so nothing else in the fragment can reach that coroutine. The only thing that stops it is the end of the fragment's lifecycleScope, which comes when the fragment is destroyed.

That is not enough, because leaving this screen does not always destroy the fragment. Skip calls showSignUp with shouldReplaceNavStack set to false, which probably leaves this fragment on the back stack with its lifecycleScope still active. Opening a habit must keep the fragment alive as well, since the user comes back to it. In those cases the coroutine wakes up while another screen is in front and calls navigateToNextScreen anyway. The navigation helpers may reject an action that does not belong to the current destination, which still has to be checked, but the screen should not depend on that. The call also probably clears the saved layout state, as the skip and sign-in callbacks do, and for a reopened habit that would lose the list position.

I want to keep the Job that launch returns in a field, autoNavigationJob, and cancel it from the callbacks that represent a tap leaving the screen: back, skip, sign-in, the four read and listen callbacks, and next. A small method, cancelAutoNavigation, does this and clears the field. When no move is pending the field is null, or it holds a job that has already finished, so calling the method is harmless and the callbacks need no condition of their own.

The alternative is to let the timer run out and check at that point whether the fragment is still resumed. That is shorter, but it ties the outcome to fragment state instead of the user's decision. If the user opened a habit and came back within the second, the fragment would be resumed again and the move would still happen. It would also drop the move when the app is briefly in the background, although the user chose nothing. Cancelling on the tap expresses the rule directly.

The cancellation belongs in onNextClick and not in navigateToNextScreen, because the coroutine itself calls that method and would then be cancelling its own job. For next, the destination is the same either way, but without the cancellation the method runs a second time when the pause ends. I leave onAutoListen alone: it is not a tap, and it probably only picks a habit that is still uncompleted, in which case no move is pending.

Take a user who finishes the last habit and taps skip 400 milliseconds into the pause. Today sign-up opens, and 600 milliseconds later navigateToNextScreen runs on behalf of a screen the user has already left. With the change, the skip callback cancels the job first, delay never returns normally, and only sign-up is shown. If the user taps nothing, delay completes after 1000 milliseconds and navigateToNextScreen runs exactly as it does now.

After a cancelled move, hasAutoNavigatedAfterCompletion stays true and so does showContinueButton. I think that is right: a user who reopens a finished habit and returns finds the continue button and proceeds when ready, instead of being moved along by a new timer. Both the callbacks and lifecycleScope run on the main thread, so a tap cannot slip in between the end of the delay and the navigation call. The comments that describe the one-second pause and the lifetime of the coroutine need to mention the new way it can end. The Java classes OnboardingSampleDailyWorshipFunction0 and OnboardingSampleDailyWorshipFunction1 refer to the fragment only by type, and everything I add is private.

A test with a controlled main dispatcher should complete all habits, invoke each of the leaving callbacks before the second is over, advance the clock past it and check that no automatic navigation to tree growth follows. It should also check that the continue button is still shown after a habit is reopened, that next navigates only once, and that an untouched screen still moves on after 1000 milliseconds.

@@ -5,8 +5,9 @@
  * object is saved in the local arguments source under that id, so the destination receives only
  * the id. A lifecycle callback on the parent fragment manager watches habit screens stop. Once
  * every habit is complete, it shows the continue button, records that in the session repository,
- * and moves on to the tree-growth screen after a one-second pause. Scroll position and list height
- * live in fragment fields and are zeroed before leaving by skip, sign-in or next.
+ * and moves on to the tree-growth screen after a one-second pause, unless the user taps something
+ * that leaves this screen first. Scroll position and list height live in fragment fields and are
+ * zeroed before leaving by skip, sign-in or next.
  */
 package com.briralin.app.feature.onboarding
 
@@ -43,6 +44,7 @@
 import com.briralin.model.dailyworship.Passage
 import com.briralin.model.modularized_daily_worship.cards.CardDailyWorshipItem
 import com.briralin.util.extension.findNavControllerSafe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,6 +84,12 @@
     private var savedRecyclerViewHeight: Int = 0
 
     /**
+     * The pending move to the tree-growth screen, kept so that a tap during the pause can call it
+     * off. Null until all habits are complete, and again after a cancellation.
+     */
+    private var autoNavigationJob: Job? = null
+
+    /**
      * Recomputed on every read from the current completed-id set. It is read only from the
      * lifecycle callback, after a habit screen stops.
      */
@@ -104,8 +112,13 @@
         // out at once.
         OnboardingSampleDailyWorshipContent(
             activityViewModel = activityViewModel,
-            onBackClick = { navigateBackSafe() },
+            // Every tap that leaves this screen first calls off a pending automatic move.
+            onBackClick = {
+                cancelAutoNavigation()
+                navigateBackSafe()
+            },
             onSkipClick = {
+                cancelAutoNavigation()
                 onboardingViewModel.sendSkipSampleDailyWorshipButtonTapEvent()
                 resetSavedLayoutState()
                 onboardingViewModel.navCoordinator.showSignUp(
@@ -114,23 +127,28 @@
                 )
             },
             onSignInClick = {
+                cancelAutoNavigation()
                 resetSavedLayoutState()
                 onboardingViewModel.navCoordinator.showSignIn(this)
             },
             items = cards,
             onDevotionalRead = { devotionalId ->
+                cancelAutoNavigation()
                 sessionRepository.completedHabitIds.add(devotionalId)
                 navigateToDevotionalReading(devotionalId)
             },
             onPassageRead = { passageId ->
+                cancelAutoNavigation()
                 sessionRepository.completedHabitIds.add(passageId)
                 navigateToPassageReading(passageId)
             },
             onDevotionalListen = { devotionalId ->
+                cancelAutoNavigation()
                 sessionRepository.completedHabitIds.add(devotionalId)
                 navigateToDevotionalListening(devotionalId)
             },
             onPassageListen = { passageId ->
+                cancelAutoNavigation()
                 sessionRepository.completedHabitIds.add(passageId)
                 navigateToPassageListening(passageId)
             },
@@ -155,7 +173,10 @@
             listHeight = savedRecyclerViewHeight,
             onListHeightChange = { height -> savedRecyclerViewHeight = height },
             showSignIn = true,
-            onNextClick = { navigateToNextScreen() },
+            onNextClick = {
+                cancelAutoNavigation()
+                navigateToNextScreen()
+            },
             showContinueButton = showContinueButton.value
         )
     }
@@ -246,13 +267,22 @@
     private fun onCompleteHabits() {
         // The flag and button are set before the delay, so a stop arriving during the pause cannot
         // start a second navigation. The coroutine runs in the fragment's lifecycleScope and is
-        // cancelled if the fragment is destroyed during the delay.
+        // cancelled if the fragment is destroyed, or the user leaves by a tap, during the delay.
         sessionRepository.hasAutoNavigatedAfterCompletion = true
         showContinueButton.value = true
-        lifecycleScope.launch {
+        autoNavigationJob = lifecycleScope.launch {
             delay(DELAY_BEFORE_AUTO_NAVIGATION_MILLIS)
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * Does nothing when no move is pending. The session flag and the continue button stay as they
+     * are, so a user who comes back continues with the button instead of a new timer.
+     */
+    private fun cancelAutoNavigation() {
+        autoNavigationJob?.cancel()
+        autoNavigationJob = null
     }
 
     private fun autoListenNextHabit(habitId: String) {
